Whoever builds a game list query has no way to say it is finished with it. The prepared statement stays out of Room's pool until the garbage collector gets round to the object. A single-game lookup whose query fails or never runs, and any type outside 0 to 6, never gives its statement back. Make the callable closeable, so owners can return the statement promptly, even while a run is in progress, without disturbing that run. Each statement must go back exactly once, with collection as the fallback for every type. Running a query after its statement is given up should fail with IllegalStateException.

The callable owns a pooled statement, but its ownership rules are split between two places that know nothing of each other. The branch for type 3 calls release() in its own finally, and finalize() calls release() for 0, 1, 2, 4, 5 and 6. Nothing records whether the statement has already gone back, and a caller has no method with which to say that it is done.

For the list types this means the statement's return depends entirely on garbage collection. The comment in finalize() admits as much: it may happen long after call() returned, or never. Room pools these statements so that they can be reused, so holding one back for an arbitrary time defeats the purpose. I know that several of the game flows build list callables with types such as 1, 2, 4, 5 and 6, and a flow normally has a clear end at which its owner could hand the statement back.

The gap for type 3 is less obvious. DBUtil.query runs before the try in that branch, while query.release() sits in the finally that belongs to the try. If the query itself throws, the finally is never entered, and finalize() sends type 3 to its default, which only calls super.finalize(). The statement is then lost to the pool. The same happens to a type 3 instance that is built and never run.

Take 3 with a query that throws before a cursor exists. Under the present lines release() is called zero times: not in the branch, and not in the finalizer. Under the new lines call() wraps the whole branch, so endCall() runs on the way out, sees type 3 and releases once. The exception still reaches the caller as it was thrown.

Now take 9, a value that the switch maps as a list through its default. Today finalize() also sends 9 to its default, so that statement never goes back at all. With the new finalize() there is no list of numbers to keep in step: it calls close() whatever the int is, and the statement returns at the latest when the object is collected.

The simplest remedy would be a public method that calls statement.release() directly. I reject it because finalize() would then release the same statement a second time. A statement offered to the pool twice could probably be handed to two users at once, and each would overwrite the other's bindings. Any explicit way to give the statement back therefore needs a record that it has been given up, and every path has to consult that record.

A boolean alone is still not enough. An owner who stops caring about a list may do so while call() is busy on another thread, between opening the cursor and reading the last row. If the statement went back at that moment, a later acquire could rebind it under a cursor that is still being read. So I count the runs in progress: close() records the request at once, but releases only when the count is zero, and otherwise leaves the release to the last run that finishes.

With type 2 and one run in progress, close() sets releaseRequested and returns without touching the statement, because runningCalls is 1. The run goes on, returns its full list, and endCall() brings the count to 0 and releases. With no run in progress, close() releases immediately. In both cases a second close() returns early, and the later finalize() does the same.

This settles the exactly-once rule. Once releaseRequested is true, beginCall() refuses new runs, so the count can only fall and it reaches zero one time. Even two overlapping type 3 runs behave: the first to finish sets the flag but finds the other still counted, and the second performs the only release. Today each of them would release on its own.

Refusing a run after the statement has gone is a deliberate change that a caller can notice. At present a second call() on a type 3 instance executes a statement which, by the branch's own comment, has already been handed back, so its bindings may belong to someone else. An IllegalStateException is clearer than rows for the wrong arguments. The one type 3 caller I know of builds a fresh instance for each lookup and calls it once, so it keeps working as it does now.

To place the bookkeeping around all the branches, I keep call() as the entry point and let the existing switch live in a private method, runQuery(). The alternative is to add counting inside each branch, which would repeat the same two steps in every case and would have to start before each DBUtil.query to cover a failing query. One wrapper does that for every type. The mapping code does not need to change, and the type 3 branch merely stops releasing by itself.

I use synchronized methods on the instance for the three small state changes, and never hold the lock while rows are being read. That way close() does not wait for a long query. The release does happen under the lock, but Room has no reason to call back into this object, so I see no lock ordering problem there. AutoCloseable fits because its close() may be declared without a checked exception, and Kotlin callers can then use the instance in the usual scoped way. Existing constructor calls need nothing new, and an owner that never closes still has the finalizer behind it.

Several comments describe the old ownership and would become false: the header, the notes on queryType and statement, and the remarks in a few branches that mention only finalize(). In the type 3 branch, the note that both lines in finally run before the caller sees the result also has to go, since only the cursor is closed there now. I correct these along with the behaviour, because this file relies on its comments to explain when the statement may be used.

Tests should pin the number of releases rather than the mapping. For a list type, I would check that call() can run repeatedly before close(), that close() twice followed by finalize() releases once, and that call() afterwards throws. For type 3, one case should cover a successful run, one a query that throws before a cursor exists, and one an instance that is never run and only finalized. The most valuable case blocks a list run halfway, closes from another thread, asserts that nothing has been released yet, then lets the run finish and asserts a complete list and a single release.

@@ -6,7 +6,7 @@
  * finds nineteen columns by name, converts integer flags to booleans and the selections text to a
  * list through JsonHelper, then closes the cursor in finally, whether mapping ends normally or
  * throws. The type also decides when the statement is released: type 3 releases it at the end of
- * call(), while types 0 to 2 and 4 to 6 leave it for finalize().
+ * call(), while every other type keeps it until close(), with finalize() as the fallback.
  */
 package app.room.event;
 
@@ -31,8 +31,8 @@
  * For example, casting a type-3 result to List fails with ClassCastException at the caller, not
  * inside this class.
  */
-public final class GameQueryCallable implements Callable<Object> {
-    // Selects which query mapping call() runs and whether finalize() releases the query.
+public final class GameQueryCallable implements Callable<Object>, AutoCloseable {
+    // Selects which query mapping call() runs and whether the statement is given up after one run.
     public final int queryType;
     /**
      * Supplies, through its database field, the database every branch runs the statement against.
@@ -40,11 +40,16 @@
     public final TicketDao dao;
     /**
      * This is the prepared statement that every branch executes; call() reads it but never rebinds
-     * it. For type 3 it is released inside call(), and for types 0 to 2 and 4 to 6 inside
-     * finalize(). After release it belongs to Room's pool again, so nothing should use it
-     * afterwards.
+     * it. This instance releases it exactly once: after the first run for type 3, and otherwise
+     * through close() or finalize(). After release it belongs to Room's pool again, so nothing
+     * should use it afterwards.
      */
     public final RoomSQLiteQuery statement;
+    // Number of call() runs in progress. The statement is never released while this is above zero.
+    private int runningCalls;
+    // Set once the statement is to be given up. From then on no new run may start, so the count
+    // above can only fall, and the statement is released when it is zero.
+    private boolean releaseRequested;
 
     /**
      * The constructor stores its three arguments without checking them. A null DAO only shows up
@@ -61,10 +66,58 @@
     /**
      * Runs the statement synchronously on the calling thread and returns the mapped rows; nothing
      * here hands work to another thread. Errors from the query, a missing column or a null
-     * selections list propagate to the caller unchanged, after the cursor has been closed.
+     * selections list propagate to the caller unchanged, after the cursor has been closed. Once
+     * the statement has been given up, by close() or by an earlier type 3 run, this method throws
+     * IllegalStateException instead of running it.
      */
     @Override
     public final Object call() {
+        beginCall();
+        try {
+            return runQuery();
+        } finally {
+            endCall();
+        }
+    }
+
+    /**
+     * Gives the statement back to Room's pool. If a run is in progress on another thread, that run
+     * finishes undisturbed and releases the statement when it ends. Closing again has no effect.
+     */
+    @Override
+    public synchronized void close() {
+        if (releaseRequested) {
+            return;
+        }
+        releaseRequested = true;
+        if (runningCalls == 0) {
+            statement.release();
+        }
+    }
+
+    // Registers a run, so that close() leaves the statement alone until endCall().
+    private synchronized void beginCall() {
+        if (releaseRequested) {
+            throw new IllegalStateException("Cannot run a game query after its statement has been given up.");
+        }
+        runningCalls++;
+    }
+
+    // Ends a run. Type 3 serves a single lookup, so its statement is given up here even when the
+    // query or the mapping threw. The last run to end performs a release that was put off.
+    private synchronized void endCall() {
+        runningCalls--;
+        if (queryType == 3) {
+            releaseRequested = true;
+        }
+        if (releaseRequested && runningCalls == 0) {
+            statement.release();
+        }
+    }
+
+    // Executes the statement and maps its rows. Only call() may use this, because it keeps the
+    // statement from being released during the run.
+    private Object runQuery() {
         // Only case 3 assigns gameModel, and only the list-returning branches assign arrayList.
         // Each branch returns from inside its own try, so neither variable carries a value from
         // one call into the next.
@@ -158,7 +211,7 @@
                     }
                     // The list is returned from inside try, so finally closes the cursor after the
                     // list is built and before the caller receives it. The statement itself stays
-                    // unreleased until finalize().
+                    // unreleased until close() or finalize().
                     return arrayList;
                 } finally {
                     // Closing happens on the normal return and after any exception above alike, so
@@ -260,8 +313,8 @@
                 }
             }
             // Type 3 is the single-row lookup: it maps at most one row and returns a GameModel, or
-            // null when the statement matches nothing. Unlike the list types, it releases the
-            // statement before returning.
+            // null when the statement matches nothing. Unlike the list types, it serves one run
+            // only: call() releases the statement afterwards, even if the query below throws.
             case 3: {
                 Cursor cursor = DBUtil.query(ticketDao.database, query, false);
                 try {
@@ -312,20 +365,17 @@
                         // caller of type 3 has to handle a missing game itself.
                         gameModel = null;
                     }
-                    // The return happens inside try, so both lines in finally run before the
-                    // caller sees the model or the null.
+                    // The return happens inside try, so the cursor is closed before the caller
+                    // sees the model or the null.
                     return gameModel;
                 } finally {
-                    cursor.close();
-                    // The statement is released inside finally, which returns it to Room's pool
-                    // even when mapping throws; this is why finalize() leaves type 3 alone. The
-                    // instance should not be called again afterwards, because a second call()
-                    // would run a statement that has already been handed back.
-                    query.release();
+                    // The statement is not released here; call() does that once this branch has
+                    // returned or thrown.
+                    cursor.close();
                 }
             }
             // Type 4 builds its list with the same column lookup and row conversion as type 0, and
-            // leaves the statement for finalize() to release.
+            // leaves the statement for close() or finalize() to release.
             case 4: {
                 Cursor cursor = DBUtil.query(ticketDao.database, query, false);
                 try {
@@ -412,8 +462,8 @@
                     cursor.close();
                 }
             }
-            // Every queryType not matched above lands here, and 6 is the one value finalize()
-            // names explicitly. This branch is again a full list mapping, so an unexpected int
+            // Every queryType not matched above lands here, 6 as well as any value outside 0 to
+            // 6. This branch is again a full list mapping, so an unexpected int
             // still returns a List rather than failing.
             default: {
                 Cursor cursor = DBUtil.query(ticketDao.database, query, false);
@@ -459,50 +509,24 @@
                     return arrayList;
                 } finally {
                     // Only the cursor is closed here; the statement object stays with this
-                    // instance after call() returns.
-                    cursor.close();
-                }
-            }
-        }
-    }
-
-    // Query type 3 releases its statement in call(); the others release it here.
+                    // instance unless close() was requested during the run.
+                    cursor.close();
+                }
+            }
+        }
+    }
+
+    // Fallback for an instance that nobody closed, whatever its query type.
     @Override
     public void finalize() throws Throwable {
         // finalize() runs when the garbage collector finalizes this instance. That may be long
-        // after call() returned, or never, so for these types the statement stays out of Room's
-        // pool until then. The switch lists 0 to 2 and 4 to 6 one by one and sends every other
-        // value to the default.
-        switch (queryType) {
-            case 0:
-                // release() hands the statement back to Room's shared pool, where a later acquire
-                // may rebind it for another query. Nothing may keep using this statement object
-                // once it has been released.
-                statement.release();
-                return;
-            case 1:
-                statement.release();
-                return;
-            case 2:
-                statement.release();
-                return;
-            case 4:
-                statement.release();
-                return;
-            case 5:
-                statement.release();
-                return;
-            // Type 6 has no explicit case in call() and is mapped there by the default branch as a
-            // list, but its statement is released here like those of the numbered list types.
-            case 6:
-                statement.release();
-                return;
-            default:
-                // Type 3 and any value outside 0 to 6 end here and only run Object's finalizer,
-                // which does nothing. For type 3, the statement was already released at the end of
-                // call().
-                super.finalize();
-                return;
+        // after call() returned, or never, so owners should prefer close(). If the statement was
+        // already given up, close() does nothing here. Otherwise it is released now, which also
+        // covers a type 3 lookup that never ran.
+        try {
+            close();
+        } finally {
+            super.finalize();
         }
     }
 }
